The schedule and log entries carry their comment and praise counts and their GPS latitude and longitude as plain text. Any screen that wants to add to a count, show a badge or place a marker has to parse these strings itself. It also has to remember that missing or malformed values throw. Every caller repeats that parsing and handles bad data in its own way.

The entry should offer safe numeric reads of the four counts and the two coordinates, a way to store a count from a number, and a simple check for whether a usable location is present. The stored text and the JSON shape must stay exactly as they are.

Today each DATABean keeps COMMENTCOUNT, PRAISECOUNT, MECOMMENTCOUNT and MEPRAISECOUNT as String, along with GPSLATITUDE and GPSLONGITUDE. The accessors only hand those strings back and forth. The comments already spell out the consequences. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null or on text such as "3a". Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text.

So the class knows the values are numbers but offers no numeric view of them. Each caller that increments a praise count or draws a point on a map has to write its own parse, try and fallback. Different callers will probably disagree on what a blank count means.

The cause is simply that the bean mirrors the JSON as text, which is right for the stored shape. I do not want to change the field types. The public fields are most likely filled by a JSON mapper straight from the server payload, and the raw string setters are part of the existing surface. Turning COMMENTCOUNT into an int would change both the deserialisation and every caller's assignments.

Instead I add typed readers and writers next to the string ones. The counts get commentCount(), praiseCount(), meCommentCount() and mePraiseCount(), each returning int. Each also gets an int overload with the same name that stores the number as decimal text and returns this, matching the chaining style of the existing setters. The coordinates get latitude() and longitude(), each returning Double. A hasGpsLocation() check is true only when both parse.

I choose these names deliberately over getCOMMENTCOUNTValue or setCOMMENTCOUNT(int). A mapper that works through bean accessors would probably treat any new getX as an extra property on output. It would also see an overloaded setX and might pick the wrong overload on input. Keeping the get, set and is prefixes off the new methods keeps them invisible to that kind of introspection. "has" is not a bean prefix either. The existing getCOMMENTCOUNT and setCOMMENTCOUNT stay untouched, so everything that reads or writes the strings behaves as before.

For counts, I need a rule for bad input. A count that is absent or blank most plausibly means there are none, so reading it as 0 is what a badge or an increment wants. For garbage such as "3a", or for a negative number, I also return 0 rather than throw. The whole point is to let callers do arithmetic without a try block, and a count below zero has no meaning. The parsing trims first, because Integer.parseInt rejects surrounding spaces. A value that overflows int throws NumberFormatException inside the helper and likewise comes back as 0. Text like "3.0" is not an integer and also reads as 0. That is acceptable, because counts are whole numbers.

On the write side, the int overload rejects a negative count with IllegalArgumentException instead of storing text that the reader would then silently report as 0. That keeps the two directions consistent: whatever the writer accepts, the reader returns unchanged. String.valueOf(int) produces plain decimal with no grouping, so the stored text looks the same as what the server sends for a count.

For coordinates, a silent 0 would be wrong. 0,0 is a real place, and putting a marker there for a missing value is misleading. So latitude() and longitude() return null when the text is null, blank, not a number or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated conjunction, !(value >= -limit && value <= limit). That way NaN, which Double.parseDouble accepts as the literal "NaN", fails both comparisons and is rejected along with the infinities. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those parse to ordinary numbers and go through the same range check, which I think is fine.

I do not add a coordinate writer. The exact textual format the server expects for GPS values is not something this class defines. Double.toString would switch to exponent notation for small magnitudes, and I would rather not introduce a format that might not round-trip on the server side.

Some edge cases I leave alone on purpose. Many apps send "0" for both coordinates when no fix was available. hasGpsLocation() will report true for that, because "0" is a valid number in range. Deciding that 0,0 means "unknown" would be a guess about the server's conventions. Likewise, nothing links PRAISECOUNT and MEPRAISECOUNT, and I keep it that way. The new count methods read and write one field each.

A few comments become untrue or incomplete and need mending. The file header says no method converts values; that now holds only for the plain accessors. The comment on the count fields tells callers that arithmetic needs parsing first. It should now point to the typed readers and state the 0 fallback. The GPS comment describes what Double.parseDouble throws, which is still accurate for direct parsing. It should also say that latitude() and longitude() do not throw and return null instead. The header still needs its remark that nothing keeps a field consistent with its NAME, IDS or INFO companion, because that remains true.

Two examples show the difference. Take a bean whose COMMENTCOUNT is "3a" and whose PRAISECOUNT is null. Today Integer.parseInt(getCOMMENTCOUNT()) throws NumberFormatException, and Integer.parseInt(getPRAISECOUNT()) throws as well. With the new methods, commentCount() returns 0 and praiseCount() returns 0. After praiseCount(praiseCount() + 1), PRAISECOUNT holds "1" and getPRAISECOUNT() returns "1". Now take GPSLATITUDE "31.2" and GPSLONGITUDE "95.5". latitude() gives 31.2, longitude() gives 95.5 and hasGpsLocation() is true. If GPSLATITUDE were "95" instead, latitude() would give null, because 95 lies outside -90 to 90, and hasGpsLocation() would be false. Today Double.parseDouble("95") happily returns 95.0 and a caller could plot it.

The private helpers go at the end of DATABean. There is parseCount, formatCount, and parseCoordinate taking the limit. They are static and private, so they add nothing to the public surface or to a mapper's view.

A test should pin down several things. For counts: null, "", "  ", "3a", "-2", "2147483648" and "3.0" all read as 0. " 7 " reads as 7. The int overload stores "0" and "12" for 0 and 12, throws IllegalArgumentException for -1, and returns the same bean. For coordinates: "90" and "-180" are accepted at the edges, "90.0001" and "NaN" are rejected, and blank gives null. hasGpsLocation() turns false when either side is missing. A serialisation round trip of a populated LogInfo should also produce the same JSON keys as before, which confirms the new methods stay out of the mapped properties.

@@ -2,9 +2,11 @@
  * Holds a record made of a MESSAGE string, a STATUS string and a list of DATABean entries. Each
  * DATABean is a flat set of String fields plus eight list fields. Every one of these is public and
  * is also reachable through a getter and a setter. Setters return the same bean, so several values
- * can be set in one chained expression. No method here checks, converts or links values: a field
- * and its NAME, IDS or INFO companion are stored apart, and keeping them consistent is up to the
- * caller.
+ * can be set in one chained expression. The plain accessors neither check nor convert values. The
+ * four counts also have typed readers and writers, and the two GPS coordinates typed readers, that
+ * parse or format the stored text; these use no get, set or is prefix, so they add no bean
+ * properties. No method links values: a field and its NAME, IDS or INFO companion are stored
+ * apart, and keeping them consistent is up to the caller.
  */
 package com.qy.vnc.modle;
 
@@ -38,9 +40,11 @@
         public String BEGINDATE;
         public String BEGINDATENAME;
         /**
-         * Counts such as COMMENTCOUNT, PRAISECOUNT, MECOMMENTCOUNT and MEPRAISECOUNT are text, so
-         * arithmetic needs parsing first; Integer.parseInt throws NumberFormatException on null or
-         * on non-numeric text such as "3a".
+         * Counts such as COMMENTCOUNT, PRAISECOUNT, MECOMMENTCOUNT and MEPRAISECOUNT are text.
+         * Integer.parseInt on them throws NumberFormatException on null or on non-numeric text
+         * such as "3a", so arithmetic should go through commentCount(), praiseCount(),
+         * meCommentCount() and mePraiseCount(), which read a missing, blank, non-numeric or
+         * negative value as 0; the matching int overloads store a number back as decimal text.
          */
         public String COMMENTCOUNT;
         public String CON_CONTACTMAN;
@@ -142,6 +146,23 @@
             return this;
         }
 
+        /**
+         * Reads COMMENTCOUNT as a number. A null, blank, non-numeric or negative value reads as 0,
+         * so the result can be used in arithmetic directly.
+         */
+        public int commentCount() {
+            return parseCount(COMMENTCOUNT);
+        }
+
+        /**
+         * Stores count as its decimal text in COMMENTCOUNT and returns this for chaining; a
+         * negative count is rejected with IllegalArgumentException.
+         */
+        public DATABean commentCount(int count) {
+            this.COMMENTCOUNT = formatCount(count);
+            return this;
+        }
+
         public String getCON_CONTACTMAN() {
             return CON_CONTACTMAN;
         }
@@ -416,7 +437,9 @@
         /**
          * GPSLATITUDE and GPSLONGITUDE are strings; Double.parseDouble turns "31.2" into 31.2 but
          * throws NullPointerException on null and NumberFormatException on text that is not a
-         * number.
+         * number. latitude() and longitude() parse them without throwing and return null when the
+         * text is missing, not a number, or outside -90 to 90 for latitude and -180 to 180 for
+         * longitude.
          */
         public String getGPSLATITUDE() {
             return GPSLATITUDE;
@@ -427,6 +450,14 @@
             return this;
         }
 
+        /**
+         * Reads GPSLATITUDE as degrees, or null when it is missing, blank, not a number, NaN or
+         * outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(GPSLATITUDE, 90);
+        }
+
         public String getGPSLONGITUDE() {
             return GPSLONGITUDE;
         }
@@ -437,6 +468,22 @@
         }
 
         /**
+         * Reads GPSLONGITUDE as degrees, or null when it is missing, blank, not a number, NaN or
+         * outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(GPSLONGITUDE, 180);
+        }
+
+        /**
+         * True only when both latitude() and longitude() give a value, so the entry can be placed
+         * on a map; "0" in both fields still counts as a location.
+         */
+        public boolean hasGpsLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
          * HAVEREAD and ISOPEN are stored as String, not boolean, so tests against them compare
          * text and must match the exact value stored.
          */
@@ -476,6 +523,21 @@
             return this;
         }
 
+        /**
+         * Same as commentCount(), for MECOMMENTCOUNT.
+         */
+        public int meCommentCount() {
+            return parseCount(MECOMMENTCOUNT);
+        }
+
+        /**
+         * Same as commentCount(int), for MECOMMENTCOUNT.
+         */
+        public DATABean meCommentCount(int count) {
+            this.MECOMMENTCOUNT = formatCount(count);
+            return this;
+        }
+
         public String getMEPRAISECOUNT() {
             return MEPRAISECOUNT;
         }
@@ -486,6 +548,21 @@
         }
 
         /**
+         * Same as commentCount(), for MEPRAISECOUNT.
+         */
+        public int mePraiseCount() {
+            return parseCount(MEPRAISECOUNT);
+        }
+
+        /**
+         * Same as commentCount(int), for MEPRAISECOUNT.
+         */
+        public DATABean mePraiseCount(int count) {
+            this.MEPRAISECOUNT = formatCount(count);
+            return this;
+        }
+
+        /**
          * PRAISECOUNT and MEPRAISECOUNT are two independent strings, and no method keeps them in
          * any relation to each other.
          */
@@ -498,6 +575,21 @@
             return this;
         }
 
+        /**
+         * Same as commentCount(), for PRAISECOUNT.
+         */
+        public int praiseCount() {
+            return parseCount(PRAISECOUNT);
+        }
+
+        /**
+         * Same as commentCount(int), for PRAISECOUNT.
+         */
+        public DATABean praiseCount(int count) {
+            this.PRAISECOUNT = formatCount(count);
+            return this;
+        }
+
         public String getRESULT() {
             return RESULT;
         }
@@ -607,5 +699,59 @@
             this.USERPHOTO = USERPHOTO;
             return this;
         }
+
+        /**
+         * Parses a count stored as text; null, blank, non-numeric, out-of-range and negative
+         * values all read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a count as plain decimal text, rejecting negative counts.
+         */
+        private static String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Parses a coordinate stored as text, returning null when it is missing, not a number,
+         * NaN, infinite or outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
